The exposure tracker clears its remembered ratio and its exposure start time in two separate places, once when a tracking loop begins and once when the window loses focus. Anyone changing what "start afresh" means has to find both. The periodic check also mixes judging whether the view has stayed visible long enough with firing the viewable callback, so the rule is hard to read on its own. Tidy this up so that the full reset is stated once and the duration rule stands apart from the callback. Callback timing, order and results must stay exactly as they are.

The tracker carries two pieces of state between samples: lastRatio and exposureStartTime. When a loop begins, it sets the start time to -1L and the ratio to -1f before entering the while loop. When targetView has no window focus, updateExposure writes the same two values, in the opposite order, and returns false. Both spots mean the same thing, that nothing seen so far counts any more, but each spells it out by hand. If a third piece of state ever joins them, it is easy to update one spot and forget the other, and a restarted loop would then begin with something left over from earlier.

The second awkwardness is the end of updateExposure. After the onExposed step it compares the ratio with visibleRatioThreshold, clears the start time when the ratio falls short, compares elapsed time with minViewableDuration, and then calls onViewable and returns true. The timing rule and the notification run together, and the final comparison is phrased as a reason to give up, not as the condition being met. A reader who wants to know when a view counts as viewable has to reassemble that from several early returns.

I put the full reset into one private function, resetExposureState, and call it from both spots. The explanation of why both values go back together moves there too, since it holds for lost focus as much as for a restart. I leave the below-threshold branch alone: it clears only exposureStartTime. Sending it through the shared reset would also set lastRatio to -1f, and the next positive sample would then look like a fresh rise and fire onExposed again. That would be a change in behaviour, so the resemblance there is not true duplication.

For the timing rule I move the threshold test and everything after it, up to the elapsed-time comparison, into updateViewableTime, which takes the ratio and returns whether the duration is met. The name follows updateExposure, because it also updates state and returns a Boolean; an "is" name would hide that it writes exposureStartTime. An alternative is to move onViewable in as well, but then the callback and the rule would still be tangled, only in a different function. Keeping the callback in updateExposure leaves both notifications at one level, onExposed first and onViewable after it.

The one expression that changes shape is the last comparison. Take a minimum of 1,000 ms and an elapsed time of exactly 1,000. Today 1000 < 1000 is false, so onViewable runs and the result is true. With the new form, 1000 >= 1000 is true, so the caller goes on to run onViewable and returns true. With 500 ms elapsed, today 500 < 1000 is true and the result is false; the new form gives 500 >= 1000, which is false, and updateExposure returns false without the callback. These are whole-number values, so one form is the exact negation of the other.

A ratio of 0.3 against a threshold of 0.5 also comes out the same. The start time becomes -1L, the result is false, and lastRatio keeps the measured ratio. Without window focus, both fields end at -1 and the function returns false before any ratio work, as now. The two assignments swap order when a loop begins, but nothing runs between them, so that has no effect.

The order around callbacks matters more. onExposed may do anything, possibly even stop the tracker, so the timing step has to stay after it, and it does. A true result still breaks the loop, so onViewable still fires at most once per run. Callers build the tracker through its Builder and call start and stop; none of that changes, because both new functions are private.

A test worth having would pin the boundary: no onViewable just under the minimum duration, and one call at exactly that duration. It should also check that dipping below the threshold while still partly visible restarts the timing without a second onExposed, whereas losing and regaining focus does bring a second one. Those two cases guard the difference between the partial and the full reset.

@@ -61,10 +61,7 @@
         ) {
             if (!isIdle()) return@launch
 
-            // Both values are reset so a restarted loop never reuses a start time or ratio from an
-            // earlier run.
-            exposureStartTime = -1L
-            lastRatio = -1f
+            resetExposureState()
             while (isIdle()) {
                 // 노출 조건이 충족되면 확인을 종료합니다
                 if (updateExposure()) break
@@ -92,8 +89,7 @@
     private fun updateExposure(): Boolean {
         // 화면이 보이지 않거나, 윈도우 포커스 변경으로 백그라운드가 된 경우 노출 시간 초기화
         if (!targetView.hasWindowFocus()) {
-            lastRatio = -1f
-            exposureStartTime = -1L
+            resetExposureState()
             return false
         }
 
@@ -122,6 +118,20 @@
             onExposed()
         }
 
+        // 최소 노출 시간을 채우지 못했다면 계속 확인합니다
+        if (!updateViewableTime(ratio)) return false
+
+        // 노출 조건 충족 시 콜백 실행
+        onViewable()
+
+        // Returning true ends the loop, so onViewable fires at most once per loop run.
+        return true
+    }
+
+    /**
+     * 노출 비율에 따라 노출 시작 시간을 갱신하고, 최소 노출 시간 충족 여부를 반환합니다
+     */
+    private fun updateViewableTime(ratio: Float): Boolean {
         // 조건 미달시 노출 시작 시간을 리셋
         if (ratio < visibleRatioThreshold) {
             exposureStartTime = -1L
@@ -138,14 +148,18 @@
         }
 
         // 현재 시간과 노출 시작 시간의 차이와 최소 노출 시간 비교
-        if (now - exposureStartTime < minViewableDuration) {
-            return false
-        }
-        // 노출 조건 충족 시 콜백 실행
-        onViewable()
-
-        // Returning true ends the loop, so onViewable fires at most once per loop run.
-        return true
+        return now - exposureStartTime >= minViewableDuration
+    }
+
+    /**
+     * 이전에 확인한 노출 비율과 노출 시작 시간을 모두 초기화합니다
+     *
+     * Both values are reset together so a restarted loop, or a window that regains focus, never
+     * reuses a start time or ratio from earlier.
+     */
+    private fun resetExposureState() {
+        lastRatio = -1f
+        exposureStartTime = -1L
     }
 
     class Builder(
